The "apply to join" button on another team's page can be tapped any number of times. Each tap sends a fresh join request, and nothing on screen shows that one is already under way. After a successful application the button stays active, so the same request can be sent again. The button should stop accepting taps and look inactive while a request is pending. It should disappear once the application succeeds, and this should survive a screen rotation. It should come back usable if the request fails, so the user can retry.

The screen loads another team's introduction into its player list and puts a join button in the toolbar. In `setupToolbar` the button is made visible with the join label and wired to `onClick`. `onClick` calls `applyForTeam` on the service wrapper with a newly created apply task mark for `teamId`. The only other control over the button is in `onResume`, which hides it when the stored user info already has a team. `receiveResult` shows a success toast for status 0 and the exception's message for status 2. Neither branch touches the button.

So the button's state never reflects the request. A user who taps twice before the first answer arrives sends two applications, each with its own mark from `createApplyForTeamTaskMark`, and probably gets two toasts. A user whose application succeeded still sees an enabled "apply" button and can apply again. The server may or may not deduplicate, but the screen itself plainly invites the repeat. The real gap is that the activity keeps no memory of the application at all.

I want two flags: `applying` while a request is outstanding, and `applied` once one has succeeded. One method, `refreshJoinButton`, turns them and the existing team check into the button's look. It hides the button when `applied` is set or the user already has a team. Otherwise it shows the button, enables it only when not `applying`, and dims it with half alpha while pending. `onResume` calls this method instead of its own one-way check, and `onClick` and the result handler call it too. That way there is a single place that decides visibility and state, rather than three places that each set part of it.

I keep the existing `setVisibility(View.VISIBLE)` in `setupToolbar` and only correct its comment. `onResume` always follows and settles the real state. That matters because I can't be sure whether the base activity calls `setupToolbar` before or after my own `onCreate` lines run. The method is safe either way as long as `onResume` has the final word.

One visible difference comes from routing `onResume` through the shared method. Today the team check only ever hides the button. With the new method, a user who had a team and then left it elsewhere sees the button again on return, because the method sets VISIBLE when no team is present and nothing has been applied. I think that is the correct behaviour rather than a side effect to suppress, since the old one-way hide was simply incomplete.

For dimming I use `setAlpha` rather than a colour resource. The only colour the file uses is `common_green_color`, and I don't want to depend on a grey resource I would have to guess at. Disabling through `setEnabled(false)` already stops clicks. Even so, `onClick` returns early when `applying` or `applied` is set, as a cheap second guard against a tap that slips through before the refresh takes effect.

The result handling goes through a small `finishApply(boolean)` helper, which only acts while `applying` is true. I do this because `receiveResult` reacts to any `TeamTaskMark` and not specifically to the mark created in `onClick`. If some other team mark ever reached this receiver, I don't want it to flip `applied` and hide the button. Guarding the state change on `applying` keeps that risk small without changing which results produce toasts, so the toast behaviour stays exactly as it is. Status 0 ends the request and sets `applied`, which hides the button. Status 2 ends the request with `applied` false, which re-enables the button at full alpha next to the existing error toast.

Other statuses are an edge case. The current code treats only 0 and 2 as worth reacting to, so I treat them as the terminal outcomes and leave `applying` set for anything else. This is probably right if intermediate statuses are progress notifications. If the task layer could end a request with some other status, the button would stay dimmed until the activity is recreated. That still has to be checked against the task mark's status codes.

Rotation needs some care. I persist `applied` in `onSaveInstanceState` and restore it in `onCreate`, so a successful application keeps the button hidden after recreation. I deliberately do not persist `applying`. The request was issued with the old activity instance as its `ResultReceiver`, so the new instance would probably never hear the answer. A restored `applying` flag would leave the button disabled forever. Losing it means a rotation mid-request re-enables the button, which is the lesser evil. The bundle key is a private constant used only for this instance state, so no stored format or server contract is touched.

Two concrete cases show the difference. Take a user with no team who taps the button twice quickly. Today that gives two `applyForTeam` calls, each with its own task mark. Afterwards the button is still enabled and shows the join label. With the change, the first tap sets `applying`, and the button goes disabled at alpha 0.5. The second tap does nothing, there is one request and one toast, and after status 0 the button is gone. Now take a request that fails with status 2. Today the error toast appears and nothing else changes. With the change, the same toast appears, `applying` is cleared, and the button is enabled at alpha 1.0 for a retry.

A test should pin down a few things. A tap issues exactly one request until a result arrives. Status 0 leaves the button GONE, and it stays GONE across recreation. Status 2 leaves it VISIBLE and enabled. A result arriving while nothing is pending changes neither flag. A user with a team still never sees the button on resume. Callers that start this activity only pass the `m_team_id` extra, and that path is unchanged.

@@ -29,6 +29,12 @@
     private OtherTeamPlayerListView playerListView;
     private TextView editButton;
     private long teamId;
+    /** 申请请求进行中 */
+    private boolean applying;
+    /** 本页已成功提交申请 */
+    private boolean applied;
+
+    private static final String STATE_APPLIED = "state_join_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         // -49 is the fallback when the extra is missing; it is passed unchanged to both the list
         // load and the join request.
         this.teamId = this.getIntent().getLongExtra("m_team_id", -49L);
+        // Only a finished application is restored; a pending one reports to the old instance.
+        if (savedInstanceState != null) {
+            this.applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         this.playerListView = new OtherTeamPlayerListView(this);
         this.playerListView.initLoadableView(this.application.getTaskMarkPool().getTeamIntroduceInfoTaskMark(this.teamId));
         setContentView(this.playerListView);
@@ -43,8 +53,8 @@
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-        // The button starts visible with the join label; onResume hides it again for users who
-        // already belong to a team.
+        // The button starts visible with the join label; onResume settles its final state, hiding
+        // it for users who already belong to a team or have already applied here.
         editButton = (TextView) toolbar.findViewById(R.id.toolbar_edit);
         editButton.setVisibility(View.VISIBLE);
         editButton.setTextColor(getResources().getColor(R.color.common_green_color));
@@ -58,15 +68,19 @@
         super.onResume();
         MobclickAgent.onPageStart("Page_Team_Guest");
         // Checked on every resume, so joining a team on another screen hides the button on return.
-        if (this.application.getSharedPrefManager().getUserInfo().getTeamInfo() != null) {
-            editButton.setVisibility(View.GONE);
-        }
+        refreshJoinButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Page_Team_Guest");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, this.applied);
     }
 
     @Override
@@ -79,7 +93,13 @@
         switch (view.getId()) {
             case R.id.toolbar_edit: //加入球队
                 // Sends the join request with an apply task mark from the pool built for this team
-                // id; the outcome arrives in receiveResult.
+                // id; the outcome arrives in receiveResult. Taps are ignored while a request is
+                // pending or after one has succeeded.
+                if (this.applying || this.applied) {
+                    break;
+                }
+                this.applying = true;
+                refreshJoinButton();
                 this.application.getServiceWraper()
                         .applyForTeam(this, this.application.getTaskMarkPool().createApplyForTeamTaskMark(this.teamId), this.teamId);
                 break;
@@ -94,16 +114,43 @@
     @Override
     public void receiveResult(TaskMark mark, ActionException e, Object data) {
         // Status 0 shows the success toast and status 2 shows the exception's message; any other
-        // status shows nothing.
+        // status shows nothing. Both 0 and 2 end a pending application.
         if (mark instanceof TeamTaskMark) {
             if (mark.getTaskStatus() == 0) {
+                finishApply(true);
                 Toast.makeText(this,
                         R.string.team_join_apply_success_tips, Toast.LENGTH_SHORT)
                         .show();
             } else if (mark.getTaskStatus() == 2) {
+                finishApply(false);
                 Toast.makeText(this, e.getExMessage(), Toast.LENGTH_SHORT)
                         .show();
             }
         }
     }
+
+    /**
+     * 结束进行中的申请, 成功后隐藏加入按钮, 失败则允许重试.
+     */
+    private void finishApply(boolean success) {
+        if (!this.applying) {
+            return;
+        }
+        this.applying = false;
+        this.applied = success;
+        refreshJoinButton();
+    }
+
+    /**
+     * 根据是否已有球队及申请状态刷新加入按钮.
+     */
+    private void refreshJoinButton() {
+        if (this.applied || this.application.getSharedPrefManager().getUserInfo().getTeamInfo() != null) {
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setEnabled(!this.applying);
+        editButton.setAlpha(this.applying ? 0.5f : 1f);
+    }
 }
